The /as command tests mostly check one side of each permission. Help and version are checked for a guest but barely for privileged senders. Info is checked for the console and a node holder, but not for a player with no node. Reload is only run by senders allowed to use it. The notification toggle is never shown to take effect again once it is turned back on. A permission check could be dropped or inverted without any test failing. Each subcommand should be exercised from both sides of its permission, and the notification toggle should be followed back to its on state.

Today the help test shows that an op sees the reload line and a guest typing bare "/as" does not. It never asks the console, and it never checks that "/as help" typed by a guest gives the same short list as the bare command. Those are two separate routes into the help text, and a guest-visible reload line could slip into either without the other noticing. I want the console to see the full list, and "Guest /as help" to show the version line but not the reload line.

The version test covers the hidden case for a guest and the full output for the console. The middle case is missing: a player who is allowed to see the version. An op should hold the version node, so "Admin /as version" should read "Plugin version: v1.0.0" and never "HIDDEN". Without this, a version check that only honours the console would still pass.

The info test has the widest gap. For Mod, the holder of advancedsecurity.command.info, it only asserts that "Address" is absent. An info command that printed nothing at all to Mod would satisfy that, even though the comment beside it says the node "shows the player". I keep the absence check and add a positive one: Mod's output must contain "Real name: Target" and "VPN/Proxy: Not using". I also add a guest with no node. Asking about Target, that guest must see neither "Real name" nor "Address". I do not assert the exact refusal text, because the test does not show it and I would only be guessing. Finally, the test only ever sees "Is Admin: No". Joining an op and asking the console about it should probably give "Is Admin: Yes". That pins the other branch of that field.

The discord test only runs from the console. A player should get the same link. That player has never touched the notification toggle, so the output should also lack the "Reminder" that the notifications test shows appearing once notifications are off. This is the negative counterpart to that reminder check, and it fits with the discord case because the reminder is attached to later commands such as "/as discord".

Reload is the subcommand with the most effect, and it is never run by someone without the right to run it. I add a separate test for this rather than extending reloadFollowsTheModuleFilesBothWays. That test already walks the module both ways and ends in the enabled state, so mixing a refusal into it would make its failure messages harder to read.

The new test has two phases. In the first, it disables the tab-complete module in modules/tabcomplete.yml using the same two-space key match as the existing test. Guest then types "/as reload". The output must not contain "Reloaded!", and the module must still be enabled through AdvancedSecurityAPI.isModuleEnabled. The behaviour must match as well: "tab Guest /pl " should still give "[tab] []".

In the second phase, the console reloads. The module turns off and the same tab line gives "[tab] [Guest]". Guest is the only player online, and the existing test shows that a disabled module completes /pl to online player names, as "[tab] [Tabber]" did there. This second phase matters. Without it, a broken edit or a missing file could also leave the module on, and the refusal test would pass for the wrong reason.

The notifications test currently ends once the reminder is gone after turning notifications back on. It never checks what data.yml holds afterwards, and it never checks that Admin receives notices again. I do not know whether turning them on writes "notifications: true" or removes the key. So I assert only that "notifications: false" is no longer in the file, which holds either way.

Then Cheater joins again, since the restart drops every player, and repeats the same potion click as earlier in the test. Earlier, the output contained "[to Watcher] AdvancedSecurity [NOTIFICATION]" and no "[to Admin]". Now it must contain "[to Admin] AdvancedSecurity [NOTIFICATION]". That closes the loop on the toggle: off stops delivery, on restores it, and the stored value follows both.

Some values, before and after. Today, "Mod /as info Target" passes if it prints any text at all without the word Address, even an empty reply. With the new check, the output must also carry "Real name: Target". For reload, today nothing stops "Guest /as reload" from answering "Reloaded!" and switching the module off. With the new test, that would fail on the first assertion, and on the "[tab] []" check if the reply text were suppressed but the reload still happened.

The header comment describes what the class checks. It needs to mention that subcommands are checked from both sides of their permissions and that reload is refused without its node, otherwise it would undersell the new test. Nothing else in the file changes: the existing assertions all stay, and the new ones use only type, edit, file, restart, Files and the API calls already present. The new test declares throws Exception because edit already needs it in the sibling test.

@@ -1,8 +1,8 @@
 /*
- * Checks the /as subcommands: help and version shown per permission, info with the address limited
- * to allowed senders, a reload that follows module files both ways, and notification toggles that
- * persist in data.yml across reloads and restarts. Lines typed without a player name run as the
- * console.
+ * Checks the /as subcommands from both sides of their permissions: help and version shown per
+ * permission, info with the address limited to allowed senders, a reload that follows module files
+ * both ways and is refused without its node, and notification toggles that persist in data.yml
+ * across reloads and restarts. Lines typed without a player name run as the console.
  */
 package org.jalrobex;
 
@@ -25,6 +25,12 @@
         String guest = type("Guest /as");
         assertTrue(guest.contains("/as version - info and version about the plugin."));
         assertFalse(guest.contains("/as reload"));
+        // The console holds every node, so it gets the full list as well; asking for help by name
+        // gives a guest the same short list as the bare command.
+        assertTrue(type("as help").contains("/as reload - reloads the plugin."));
+        String guestHelp = type("Guest /as help");
+        assertTrue(guestHelp.contains("/as version - info and version about the plugin."));
+        assertFalse(guestHelp.contains("/as reload"));
     }
 
     @Test
@@ -36,6 +42,10 @@
         assertFalse(ticks(1).contains("check for a new plugin version"));
         String shown = type("as version");
         assertTrue(shown.contains("Plugin version: v1.0.0") && shown.contains("Author: ExampleDev") && shown.contains("Server version: StandIn"));
+        // An op holds the version node, so it sees the real version just like the console.
+        String admin = type("join Admin 1.1.1.1 op", "Admin /as version");
+        assertTrue(admin.contains("Plugin version: v1.0.0"), admin);
+        assertFalse(admin.contains("HIDDEN"));
     }
 
     @Test
@@ -46,7 +56,14 @@
         assertTrue(info.contains("Real name: Target") && info.contains("Display name: Target") && info.contains("Is Admin: No")
                 && info.contains("VPN/Proxy: Not using") && info.contains("Address: /4.3.2.1"), info);
         // The info node alone shows the player but not the address.
-        assertFalse(type("Mod /as info Target").contains("Address"));
+        String mod = type("Mod /as info Target");
+        assertTrue(mod.contains("Real name: Target") && mod.contains("VPN/Proxy: Not using"), mod);
+        assertFalse(mod.contains("Address"));
+        // An op reads as an admin, and a player without the info node learns nothing about others.
+        type("join Admin 1.1.1.1 op", "join Guest 1.1.1.2");
+        assertTrue(type("as info Admin").contains("Is Admin: Yes"));
+        String guest = type("Guest /as info Target");
+        assertFalse(guest.contains("Real name") || guest.contains("Address"), guest);
         assertTrue(type("as info").contains("Usage: /as info (player)"));
         assertTrue(type("as info Nobody").contains("does not exist or is not online"));
     }
@@ -54,6 +71,26 @@
     @Test
     void discordGivesTheLink() {
         assertTrue(type("as discord").contains("Link: https://discord.gg/example"));
+        // Any player gets the link too, and with notifications untouched no reminder comes along.
+        type("join Guest 1.1.1.2");
+        String guest = type("Guest /as discord");
+        assertTrue(guest.contains("Link: https://discord.gg/example"), guest);
+        assertFalse(guest.contains("Reminder"));
+    }
+
+    @Test
+    void reloadIsRefusedWithoutItsNode() throws Exception {
+        edit("modules/tabcomplete.yml", "\n  enabled: true", "\n  enabled: false");
+        type("join Guest 1.1.1.2");
+        // A player without the reload node gets no Reloaded! and the edited file is not read, so
+        // the module stays on and /pl still completes to nothing.
+        assertFalse(type("Guest /as reload").contains("Reloaded!"));
+        assertTrue(AdvancedSecurityAPI.isModuleEnabled(Modules.TABCOMPLETE));
+        assertEquals("[tab] []", type("tab Guest /pl ").trim());
+        // The console then picks up the same file, which shows the edit itself was valid.
+        type("as reload");
+        assertFalse(AdvancedSecurityAPI.isModuleEnabled(Modules.TABCOMPLETE));
+        assertEquals("[tab] [Guest]", type("tab Guest /pl ").trim());
     }
 
     @Test
@@ -96,5 +133,10 @@
         assertTrue(type("Admin /as").contains("Reminder"));
         assertTrue(type("Admin /as notifications").contains("Notifications turned on"));
         assertFalse(type("Admin /as").contains("Reminder"));
+        // Turning them back on is stored as well, and Admin receives notices again.
+        assertFalse(Files.readString(file("data.yml").toPath()).contains("notifications: false"));
+        type("join Cheater 1.1.1.6");
+        String back = type("click Cheater potion potion=water effect=poison");
+        assertTrue(back.contains("[to Admin] AdvancedSecurity [NOTIFICATION]"), back);
     }
 }
